The round-trip test for the transform says it checks the implicit address list, but it only looks for the second address. It would still pass if only one address element were written or the order changed. It also judges the object read back only by its toString, which may not reflect every mapped field. The omit test and the root-bean test have similar gaps. The tests should fail when addresses are lost or reordered, when reading back drops a mapped field, or when the omit mapping's root bean is wrong.

samplePerson builds a Person with two addresses, 100860 and 100861. Its comment says the point is for the implicit list to produce more than one address element and no addresses wrapper. The round-trip test checks two things about the list. It looks for the element whose mail attribute is 100861@mail.example, and it checks that "<addresses>" is absent. Nothing checks the 100860 address. Nothing checks how many address elements there are or in what order they come.

So the test passes in cases it is meant to catch. Suppose the implicit list mapping collapsed to the last entry. The output would then contain only `<address mail="100861@mail.example">` and no wrapper, and both assertions would pass. Swapped addresses would pass too, and so would a stray third element. That is a bug in the test's own logic: it asserts less than its comment promises.

The round trip has the same weakness. It compares person.toString() with the toString of what xml2Obj returns. That is only as strong as Person.toString. If toString leaves out the addresses, the map or the emails, a reader that drops any of them goes unnoticed. I cannot rely on toString covering every mapped field, and I do not want to change Person to find out.

A stronger check uses only calls the test already makes. I write the object read back out again under the same rsId and require the exact XML produced the first time. Every field the mapping writes must then survive the read, with its alias, its attribute placement and its list shape. I keep the toString comparison, because it still pins down what equality the convert tests rely on. The new check comes on top of it.

Before writing the object back, I assert that it is a Person. A failure then names the wrong type instead of throwing a ClassCastException from a cast. I cast to Person when passing it to object2Xml. That compiles whether object2Xml is declared with Object or with something narrower, and the first call already passes a Person.

For the addresses, I take the index of each of the two expected address elements. The first must be found, and the second must come after it. I also count occurrences of "<address " and require exactly two. The trailing space matters. "<addresses>" does not match it, because the character after "address" there is 'e'. "<emailAddress" does not contain "<address" at all. The count needs a small helper that walks String.indexOf forward by the token's length. That stays in the standard library and adds no import.

The example shows the difference. With the real output, the 100860 element comes first and the 100861 element second, so first is at least zero, second is greater than first, and the count is 2. With a collapsed list, the present assertions pass. Under the new ones, first is -1 and the test fails with the XML as its message. If one address were written twice, the count would be 3 and the test would fail on that line.

The omit test has a milder form of the same gap. It checks that "hidden" is not in the XML and that the object read back prints as starting with "Person [id=7, name=null". I keep both checks. I add that the object read back is a Person, and that writing it again under omitClassXmlMap gives the same XML. That shows the omit rule holds in both directions: a null name read back is not written as an empty element, and the id survives the read as well as the print.

The root-bean test covers only testClassXmlMap. The omit test's name stresses that omitClassXmlMap has a root bean with another id. That mapping's lookup through getObjectByRsId is never checked, even though xml2Obj under it yields an object that prints as a Person. I add the same two checks there: the object is a Person, and two calls give different instances. I leave the unknown-rsId null check unchanged.

samplePerson stays exactly as it is, since the convert tests reuse it as request data. No existing assertion is dropped or loosened, and the test method names stay the same. The header comment describes what the round trip checks, so I extend it. It now mentions the address order, that the object read back writes the same XML again, and that getObjectByRsId is checked for both rsIds. The comment inside the round-trip test about the email wrapper stays as it is. I add short comments at the new checks explaining why toString alone is not enough and why only looking at the last address was too weak.

@@ -1,10 +1,11 @@
 /*
  * Tests XmlTransformImpl in both directions, using mappings from testClassXmlMapConfig.xml that
  * are chosen by rsId. The round trip of samplePerson checks aliases, attributes, implicit and
- * wrapped lists, and that the object read back prints the same. An omit mapping must drop the
- * name, an unknown rsId must throw with a fixed message, and getObjectByRsId must give a new
- * root-bean object on each call. samplePerson is public and static, so the convert tests reuse it
- * as request data.
+ * wrapped lists, that every address is written once and in order, and that the object read back
+ * is a Person that prints the same and writes the same XML again. An omit mapping must drop the
+ * name, also when the object read back is written again, an unknown rsId must throw with a fixed
+ * message, and getObjectByRsId must give a new root-bean object on each call, for either rsId.
+ * samplePerson is public and static, so the convert tests reuse it as request data.
  */
 package com.melnovio.transform.impl;
 
@@ -55,12 +56,23 @@
 		String xml = transform.object2Xml(person, "testClassXmlMap");
 		assertTrue(xml, xml.startsWith("<person id=\"2012\">"));
 		assertTrue(xml, xml.contains("<userName>sample_user</userName>"));
-		assertTrue(xml, xml.contains("<address mail=\"100861@mail.example\">"));
+		// Both addresses must be written, each as its own address element and in the order they
+		// were added; looking only at the last one would pass if the list collapsed to one entry.
+		int firstAddress = xml.indexOf("<address mail=\"100860@mail.example\">");
+		int secondAddress = xml.indexOf("<address mail=\"100861@mail.example\">");
+		assertTrue(xml, firstAddress >= 0);
+		assertTrue(xml, secondAddress > firstAddress);
+		assertEquals(xml, 2, countOccurrences(xml, "<address "));
 		assertFalse(xml, xml.contains("<addresses>"));
 		// The emails keep a wrapper, renamed emailList, with each email indented four spaces
 		// inside it.
 		assertTrue(xml, xml.contains("<emailList>\n    <email location=\"www.xxxx.com\">"));
-		assertEquals(person.toString(), transform.xml2Obj("testClassXmlMap", xml).toString());
+		Object read = transform.xml2Obj("testClassXmlMap", xml);
+		assertTrue(String.valueOf(read), read instanceof Person);
+		assertEquals(person.toString(), read.toString());
+		// toString need not cover every mapped field, so the object read back must also write
+		// exactly the same XML again.
+		assertEquals(xml, transform.object2Xml((Person) read, "testClassXmlMap"));
 	}
 
 	@Test
@@ -71,7 +83,11 @@
 		String xml = transform.object2Xml(person, "omitClassXmlMap");
 		assertFalse(xml, xml.contains("hidden"));
 		// The omitted name comes back null while the id survives.
-		assertTrue(transform.xml2Obj("omitClassXmlMap", xml).toString().startsWith("Person [id=7, name=null"));
+		Object read = transform.xml2Obj("omitClassXmlMap", xml);
+		assertTrue(String.valueOf(read), read instanceof Person);
+		assertTrue(read.toString().startsWith("Person [id=7, name=null"));
+		// Writing what was read back gives the same XML, so the omit rule holds both ways.
+		assertEquals(xml, transform.object2Xml((Person) read, "omitClassXmlMap"));
 	}
 
 	@Test
@@ -91,6 +107,18 @@
 		assertNotSame(first, XStreamHelper.getObjectByRsId("testClassXmlMap"));
 		// For an unknown rsId this gives null, whereas object2Xml throws.
 		assertNull(XStreamHelper.getObjectByRsId("noSuchRs"));
+		// The omit mapping has a root bean of its own, which must also be a fresh Person.
+		Object omitRoot = XStreamHelper.getObjectByRsId("omitClassXmlMap");
+		assertTrue(omitRoot instanceof Person);
+		assertNotSame(omitRoot, XStreamHelper.getObjectByRsId("omitClassXmlMap"));
+	}
+
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
 	}
 
 }
